The "more" popup on the message list always opens below the tapped item, centred on it and pulled up by 15 dp. When the item sits near the bottom of the screen there is no room below, and where the popup ends up is left to the framework's own fallback, which this class does not control. When the anchor is near the left or right edge, the centred popup can hang off the screen. The popup should open above the item when it does not fit below, overlapping the item by the same amount, and it should always stay inside the visible screen area.

Today `show` makes one call: `showAsDropDown(view, view.getMeasuredWidth()/2 - mViewWith / 2, DensityUtil.dip2px(mContext, -15.0F))`. The horizontal offset centres the popup on the anchor, and the vertical offset pulls it up over the anchor's bottom edge. Both numbers come only from the anchor's width, the popup's measured width and a fixed 15 dp. Neither takes into account where the anchor is on screen. The class never records the popup's height, so it cannot tell whether the popup fits below the anchor at all.

The caller opens this popup from a tapped row in the message list, so the anchor can sit anywhere, including the last visible row. If there is no room below, `showAsDropDown` falls back to whatever the framework does when a drop-down does not fit. The -15 dp offset was chosen for the "below" case, and I don't want to depend on how the platform reinterprets it after a flip. The same applies horizontally. A row item near the right edge, with a popup wider than the item, gives a right edge past the screen width.

I want `show` to decide the placement itself. It should still call `showAsDropDown` with explicit offsets, so the animation style, the outside-touch dismissal and the anchoring behaviour set up in `initView` all stay as they are. The other option would be to switch to `showAtLocation` with absolute coordinates. That would detach the popup from the anchor's window token and change how it is tracked, which is more than this needs. Offsets relative to the anchor already express everything I need, as long as I compute them from real screen positions.

For that I need the popup's height next to its width. `initView` already measures the content with UNSPECIFIED, so I store `getMeasuredHeight()` in a new field beside `mViewWith` and update the comment there. In `show` I read the anchor's screen position with `getLocationOnScreen` and the visible area with `getWindowVisibleDisplayFrame`. That frame already excludes the status bar and, probably, an open soft keyboard, which is the area the popup really has to fit into. Both calls are plain `View` methods. The only new import is `android.graphics.Rect`.

Vertically, I keep the pull-up value exactly as it is computed today, `dip2px(mContext, -15.0F)`, so the "below" placement stays identical to the pixel. The popup's bottom would be the anchor's top plus its height plus that negative pull plus the popup height. If that is within `frame.bottom`, nothing changes. Otherwise I flip, but only if the mirrored position actually fits: its top is the anchor's top minus the popup height minus the pull. When it would go above `frame.top` too, flipping gains nothing and I keep the usual placement. For the flip the offset is `-(anchorHeight + mViewHeight) - pull`. That puts the popup's bottom 15 dp inside the anchor's top edge, the mirror image of today's overlap.

Horizontally, I keep the centring formula and then clamp. Take the anchor's left plus the offset as the popup's left. If the popup's right edge would pass `frame.right`, move it back. If its left would be before `frame.left`, move it forward. Then convert back to an offset relative to the anchor. Clamping to the left comes last, so a popup wider than the frame stays aligned to the left edge, not the right.

Two examples. First, a 200 px anchor at screen x 900 with a 120 px popup and a frame right of 1080: the offset is 100 - 60 = 40, the popup spans 940 to 1060, so the offset stays 40 as before. Second, an 80 px anchor at x 1000: today the offset is 40 - 60 = -20, a span of 980 to 1100, which overruns the screen. With the clamp the left becomes 960 and the offset -40. Vertically, on a density-3 screen the pull comes to about -45 px. Take an anchor at top 1800, 150 px tall, with a 300 px popup and a frame bottom of 2000. Today the popup would want to reach 1800 + 150 - 45 + 300 = 2205. With the new logic the above position starts at 1800 - 300 + 45 = 1545, which fits, so the offset becomes -(150 + 300) + 45 = -405 and the popup occupies 1545 to 1845, overlapping the anchor's top by 45 px.

The public surface stays the same: the constructor, `show(View)`, `setOnButtonClickListener` and the listener interface are untouched. The caller that creates the popup per row and calls `show(view)` keeps compiling and gets the same result whenever the popup fits below and inside the screen. The class header comment says the popup is centred below the anchor, so it needs to mention the flip and the clamping too. One thing still to check is that screen coordinates and the visible frame agree for this activity's window. For a normal full-screen activity they probably do.

A test should pin down four cases, each driven by anchor positions in a fake frame: the unchanged below offsets when there is room, the mirrored offset when only the space above fits, the below placement when neither side fits, and the horizontal clamp at both edges.

@@ -1,12 +1,14 @@
 /*
- * A popup that shows the popup_window_more layout centred below an anchor view and reports taps
- * with the position given at construction. The constructor inflates and measures the content so
- * its width is known before show is called. A tap anywhere on the content view goes to the
- * listener from setOnButtonClickListener, if one is set.
+ * A popup that shows the popup_window_more layout centred below an anchor view, or above it when
+ * there is no room below, and reports taps with the position given at construction. The popup is
+ * kept inside the visible screen area horizontally. The constructor inflates and measures the
+ * content so its size is known before show is called. A tap anywhere on the content view goes to
+ * the listener from setOnButtonClickListener, if one is set.
  */
 package com.alvatix.mis.ui.widget.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 
     private View mView;
     private int mViewWith;
+    /**
+     * Natural height of the content, used to decide whether the popup fits below the anchor.
+     */
+    private int mViewHeight;
     /**
      * Opaque value from the caller that is passed back unchanged in onButtonClick.
      */
@@ -42,7 +48,7 @@
     private void initView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_more, null);
         // Measuring with UNSPECIFIED gives the content's natural size before it is laid out, and
-        // show uses that width to centre the popup.
+        // show uses that width and height to centre the popup and to pick the side it opens on.
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         setContentView(mView);
@@ -57,6 +63,7 @@
         setAnimationStyle(R.style.DialogWindowAnim);
 
         mViewWith = mView.getMeasuredWidth();
+        mViewHeight = mView.getMeasuredHeight();
     }
 
     private void setListener() {
@@ -72,11 +79,48 @@
     }
 
     public void show(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
         // x centres the popup under the anchor: a 200 px anchor and a 120 px popup give 100 - 60 =
-        // 40 px. The negative y of 15 dp pulls the popup up over the anchor's bottom edge.
-        showAsDropDown(view,
-                view.getMeasuredWidth()/2 - mViewWith / 2,
-                DensityUtil.dip2px(mContext, -15.0F));
+        // 40 px. The result is then kept inside the visible frame near the screen edges.
+        int xOffset = view.getMeasuredWidth()/2 - mViewWith / 2;
+        xOffset = clampHorizontal(location[0], xOffset, frame);
+
+        // The negative y of 15 dp pulls the popup up over the anchor's bottom edge.
+        int pullUp = DensityUtil.dip2px(mContext, -15.0F);
+        int yOffset;
+        if (fitsBelow(location[1], view.getMeasuredHeight(), pullUp, frame)) {
+            yOffset = pullUp;
+        } else {
+            // Not enough room below: open above the anchor, overlapping its top edge by the same
+            // 15 dp.
+            yOffset = -(view.getMeasuredHeight() + mViewHeight) - pullUp;
+        }
+        showAsDropDown(view, xOffset, yOffset);
+    }
+
+    private boolean fitsBelow(int anchorTop, int anchorHeight, int pullUp, Rect frame) {
+        int popupBottom = anchorTop + anchorHeight + pullUp + mViewHeight;
+        if (popupBottom <= frame.bottom) {
+            return true;
+        }
+        // Only flip when the popup really fits above; otherwise keep the usual placement.
+        int popupTopAbove = anchorTop - mViewHeight - pullUp;
+        return popupTopAbove < frame.top;
+    }
+
+    private int clampHorizontal(int anchorLeft, int xOffset, Rect frame) {
+        int left = anchorLeft + xOffset;
+        if (left + mViewWith > frame.right) {
+            left = frame.right - mViewWith;
+        }
+        if (left < frame.left) {
+            left = frame.left;
+        }
+        return left - anchorLeft;
     }
 
     public interface OnButtonClickListener {
